Saving a BlackSmileConfig breaks down when any of its Float settings is NaN or infinite. The bad number is handed straight to the output format. JSON in its default settings refuses such numbers, so one broken glow, scale, speed or angle value costs the user the whole save. Formats that do accept it store a number no wallpaper can use.

A non-finite Float should be saved as that setting's normal default value, so the rest of the config is still stored. This should hold for every Float setting and every format. Finite values must be written exactly as they are today.

Each Float element in serialize follows one pattern. It is written if the format asks for defaults or if compareTo against a constant gives something other than zero, and the body then passes the raw property to encodeFloatElement. That works for ordinary numbers, but it treats NaN and the two infinities as just another value that differs from the constant.

The cause lies in how compareTo orders floats. NaN sorts above everything, including positive infinity, and the infinities sit at either end of the finite range, so none of the three ever compares equal to 1.0f, 1.2f, 0f or any other constant used here. A non-finite value therefore always enters the body and always reaches the encoder. The comment above faceScale even says that NaN is written.

What follows depends on the format. With its default settings, the JSON format of kotlinx.serialization throws on a non-finite float unless special floating point values are explicitly allowed. The exception leaves serialize part way through, so the colors, presets and flags are lost along with the one bad number. I expect JSON is probably what these configs are saved in, but the weakness is there either way, since a format that accepts NaN merely stores something useless.

Take glowIntensity as NaN with a format that does not write defaults. Today NaN.compareTo(1.0f) is positive, so the body runs and hands NaN to encodeFloatElement at index 15, where default JSON throws. With the new behaviour the same condition still holds, but the body hands over 1.0f, and the elements after it are written as usual. Likewise a layer3Speed of negative infinity goes out as 2.5f, and a layer2Angle of positive infinity goes out as 0f.

The replacement value should be the constant already in each element's own condition. It is probably the default the config class declares, since it is the value the format is allowed to leave out, so it is the most neutral thing to store. A single shared fallback such as 0f would be wrong, because a faceScale or layer speed of zero is a very different picture from the normal one. Clamping infinity to some largest allowed number would need limits that these lines do not define.

I considered leaving the element out instead. With JSON that would do, but when shouldEncodeElementDefault returns true the format expects every element to be present, and a compact format that reads elements back in order would be thrown off by a gap. Writing the constant is valid in both modes and leaves the conditions alone. The small cost is that the constant appears explicitly in output that would normally omit it, which should read back to the same value.

The substitution is the same decision for all fifteen Float elements, so I put it in one small private extension, finiteOr, that takes the fallback as an argument. It returns the receiver unchanged when isFinite is true and the fallback otherwise. Applying it only inside the bodies keeps the skip rule readable as it stands. The drawback is that each constant now appears twice, in the condition and in the line below it, so the two must agree. They sit next to each other, which makes a mismatch easy to spot.

Finite values must not move at all. A faceScale of 1.5f is still written as 1.5f, and 1.0f is still skipped unless defaults are forced. Negative zero is finite, so an angle of -0.0f is still written as it is, as the comment there describes. Element indices and types are untouched, so saved data keeps its shape. The one difference a caller could notice is with a format that can carry NaN or infinity: such a value used to be passed through and now comes out as the constant. The config object in memory is only read, so it still holds its bad number after the save.

I am leaving the reading side alone. Data already stored with a non-finite number by a permissive format is a separate question, and where such numbers arise in the first place still has to be checked. Two comments do need attention: the one above faceScale becomes false, and the description of serialize should state the new rule.

A test should encode a config with each Float set in turn to NaN, positive infinity and negative infinity, with default JSON, and check that encoding succeeds and the element holds its own constant. Going through all fifteen matters because a mistyped fallback would otherwise pass unnoticed. The same check with defaults encoded should show every element present. One more case should confirm that 1.2000002f for parallaxIntensity and -0.0f for an angle still come out exactly as given.

@@ -506,7 +506,8 @@
      * Writes value as a structure, element by element in index order. Each element is written when
      * the format's shouldEncodeElementDefault returns true for its index, or when the value
      * differs from the constant in its condition. The output therefore depends on both the format
-     * settings and the values.
+     * settings and the values. A Float that is NaN or infinite is written as the constant in its
+     * condition, because some formats reject such numbers and would fail the whole config.
      */
     override fun serialize(encoder: Encoder, value: BlackSmileConfig) {
         val d = encoder.beginStructure(descriptor)
@@ -564,19 +565,20 @@
         if (d.shouldEncodeElementDefault(descriptor, 12) || value.colorSmile != Color(0xFFFFFFFF)) {
             d.encodeSerializableElement(descriptor, 12, ColorSerializer, value.colorSmile)
         }
-        // Floats use compareTo rather than ==, so the total ordering of Float applies. NaN
-        // compares unequal to 1.0f and is written, while a faceScale of exactly 1.0f is skipped.
+        // Floats use compareTo rather than ==, so the total ordering of Float applies. NaN and the
+        // infinities compare unequal to 1.0f and reach the body, where finiteOr swaps in the
+        // constant from the condition. A faceScale of exactly 1.0f is skipped.
         if (d.shouldEncodeElementDefault(descriptor, 13) || value.faceScale.compareTo(1.0f) != 0) {
-            d.encodeFloatElement(descriptor, 13, value.faceScale)
+            d.encodeFloatElement(descriptor, 13, value.faceScale.finiteOr(1.0f))
         }
         if (d.shouldEncodeElementDefault(descriptor, 14) || value.haloSize.compareTo(1.0f) != 0) {
-            d.encodeFloatElement(descriptor, 14, value.haloSize)
+            d.encodeFloatElement(descriptor, 14, value.haloSize.finiteOr(1.0f))
         }
         if (d.shouldEncodeElementDefault(descriptor, 15) || value.glowIntensity.compareTo(1.0f) != 0) {
-            d.encodeFloatElement(descriptor, 15, value.glowIntensity)
+            d.encodeFloatElement(descriptor, 15, value.glowIntensity.finiteOr(1.0f))
         }
         if (d.shouldEncodeElementDefault(descriptor, 16) || value.neonThickness.compareTo(1.0f) != 0) {
-            d.encodeFloatElement(descriptor, 16, value.neonThickness)
+            d.encodeFloatElement(descriptor, 16, value.neonThickness.finiteOr(1.0f))
         }
         // parallaxPresetId follows the same rule as stylePresetId, but it is skipped only for the
         // exact text orbital_3d.
@@ -586,44 +588,44 @@
         // parallaxIntensity is skipped only at exactly 1.2f. A value such as 1.2000001f compares
         // unequal and is written.
         if (d.shouldEncodeElementDefault(descriptor, 18) || value.parallaxIntensity.compareTo(1.2f) != 0) {
-            d.encodeFloatElement(descriptor, 18, value.parallaxIntensity)
+            d.encodeFloatElement(descriptor, 18, value.parallaxIntensity.finiteOr(1.2f))
         }
         if (d.shouldEncodeElementDefault(descriptor, 19) || value.parallaxSmoothing != false) {
             d.encodeBooleanElement(descriptor, 19, value.parallaxSmoothing)
         }
         // Each layer's speed has its own skip constant: 0.8f, 1.2f, 1.8f, 2.5f and 3.5f for layers
-        // 0 to 4. All five angles share 0f.
+        // 0 to 4. All five angles share 0f. The same constants replace NaN and infinite values.
         if (d.shouldEncodeElementDefault(descriptor, 20) || value.layer0Speed.compareTo(0.8f) != 0) {
-            d.encodeFloatElement(descriptor, 20, value.layer0Speed)
+            d.encodeFloatElement(descriptor, 20, value.layer0Speed.finiteOr(0.8f))
         }
         // Because compareTo orders -0.0f below 0f, an angle of -0.0f is written while +0.0f is
         // skipped. When the element is absent, deserialize keeps its 0f placeholder.
         if (d.shouldEncodeElementDefault(descriptor, 21) || value.layer0Angle.compareTo(0f) != 0) {
-            d.encodeFloatElement(descriptor, 21, value.layer0Angle)
+            d.encodeFloatElement(descriptor, 21, value.layer0Angle.finiteOr(0f))
         }
         if (d.shouldEncodeElementDefault(descriptor, 22) || value.layer1Speed.compareTo(1.2f) != 0) {
-            d.encodeFloatElement(descriptor, 22, value.layer1Speed)
+            d.encodeFloatElement(descriptor, 22, value.layer1Speed.finiteOr(1.2f))
         }
         if (d.shouldEncodeElementDefault(descriptor, 23) || value.layer1Angle.compareTo(0f) != 0) {
-            d.encodeFloatElement(descriptor, 23, value.layer1Angle)
+            d.encodeFloatElement(descriptor, 23, value.layer1Angle.finiteOr(0f))
         }
         if (d.shouldEncodeElementDefault(descriptor, 24) || value.layer2Speed.compareTo(1.8f) != 0) {
-            d.encodeFloatElement(descriptor, 24, value.layer2Speed)
+            d.encodeFloatElement(descriptor, 24, value.layer2Speed.finiteOr(1.8f))
         }
         if (d.shouldEncodeElementDefault(descriptor, 25) || value.layer2Angle.compareTo(0f) != 0) {
-            d.encodeFloatElement(descriptor, 25, value.layer2Angle)
+            d.encodeFloatElement(descriptor, 25, value.layer2Angle.finiteOr(0f))
         }
         if (d.shouldEncodeElementDefault(descriptor, 26) || value.layer3Speed.compareTo(2.5f) != 0) {
-            d.encodeFloatElement(descriptor, 26, value.layer3Speed)
+            d.encodeFloatElement(descriptor, 26, value.layer3Speed.finiteOr(2.5f))
         }
         if (d.shouldEncodeElementDefault(descriptor, 27) || value.layer3Angle.compareTo(0f) != 0) {
-            d.encodeFloatElement(descriptor, 27, value.layer3Angle)
+            d.encodeFloatElement(descriptor, 27, value.layer3Angle.finiteOr(0f))
         }
         if (d.shouldEncodeElementDefault(descriptor, 28) || value.layer4Speed.compareTo(3.5f) != 0) {
-            d.encodeFloatElement(descriptor, 28, value.layer4Speed)
+            d.encodeFloatElement(descriptor, 28, value.layer4Speed.finiteOr(3.5f))
         }
         if (d.shouldEncodeElementDefault(descriptor, 29) || value.layer4Angle.compareTo(0f) != 0) {
-            d.encodeFloatElement(descriptor, 29, value.layer4Angle)
+            d.encodeFloatElement(descriptor, 29, value.layer4Angle.finiteOr(0f))
         }
         // From tapEyeFlash on, each flag is written only when true or when defaults are forced.
         if (d.shouldEncodeElementDefault(descriptor, 30) || value.tapEyeFlash != false) {
@@ -663,4 +665,10 @@
      * report.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Returns this value unchanged when it is finite, and fallback when it is NaN or infinite.
+     * serialize passes the constant from the element's own condition, so the two must match.
+     */
+    private fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
 }
